Stopping the server from listening only takes effect once another client has connected. Until then the port stays open, and that next client is accepted and served although the server already reports that it is not listening. Even after that the port is never given back.

A stop should take effect at once: new and waiting clients are turned away, the port is released, and clients already being served carry on. It should not be logged as a failure. Listening must still be resumable on the same object and port. If the port cannot be taken again, that is logged and the server keeps reporting that it is not listening.

The accept loop tests `listening` only between two calls of `accept`, and `stopListingForConnections` does nothing except clear that flag. A thread blocked in `accept` does not look at the flag, so it stays there until a client turns up. The comment in `run` says exactly this. The stop is therefore a request that the next stranger on the network carries out, and that stranger gets a full session in return.

Take a server on port 4000, started and then stopped while nobody is connecting. Under the present lines the flag is false, so anything that reads it learns that the server is not listening. Client A then connects, `accept` returns, and A goes to a `SocketHandlerThreadEngine` as usual; only afterwards does the loop see the flag and end. Client B connects next. The server socket is still open, so the operating system completes the connection and parks it in the backlog, where B waits for an answer from a loop that no longer exists.

The remedy is to close the server socket in the stop. Closing a `ServerSocket` is the documented way to wake a thread blocked in `accept`, which then throws a `SocketException`. With the same steps as before, the stop closes the socket on port 4000, the loop wakes and ends, and both A and B are refused while they try to connect. The port is also free for another server object, in this process or in another one, which it never is today short of the process ending.

I considered a timeout on `accept` instead, so that the loop looks at the flag every so often. It would be a smaller change, but it only shortens the delay. The port would remain bound, and clients would still land in the backlog and hang there instead of getting a clear refusal. Not listening should mean that nothing listens, and only closing gives that.

Closing has a price: a closed `ServerSocket` cannot be opened again, while `start` promises that listening can resume on the same object. So `start` has to bind a fresh socket whenever the current one is closed. The binding code sits inside `setRequestHandler`, and I move it into a private `openServerSocket` that both use. The first binding keeps its log text and its `ApplicationError`, so a port that is taken at startup is reported just as it is now. For the second binding I take the port from the closed socket with `getLocalPort`, which still answers after closing. That way a resumed server comes back where its clients knew it, even if the configured port is 0 and the system picked the number.

Binding again can fail, for example because another process has taken the port in the meantime. `start` declares no exception and I do not want to change what its callers must handle. `openServerSocket` has already logged the cause, so `start` returns before it sets the flag. The object then truthfully says that it is not listening, and a later start can try again. Some systems may also refuse the port while connections accepted through the old socket are still alive, so resuming with clients still connected has to be checked on the platforms the server runs on.

Restarting quickly needs care, because the old loop may not have noticed the stop when `start` runs. The present code asks `runner.isAlive()`, and that has a small hole: a loop that has read the flag as false but whose thread has not quite finished still counts as alive. `start` then sets the flag and starts no thread, so the server claims to listen and nobody accepts. With a stop that ends the loop immediately, this window would be met far more often than it is now.

I close it by letting the loop ask `keepAccepting`, which is synchronized on the same object as `start` and the stop. If the flag is clear, it sets `runner` to null under that lock and the loop ends. So `start` finds either a runner that will certainly ask again, and therefore goes on with the new socket, or no runner, in which case it creates a thread. I keep the `isAlive` test beside the null test for a loop that died of an `Error`, which the catch clauses in `run` do not cover. There are never two loops at once.

In `run` I hold the socket in a local variable for each round. When `accept` throws a `SocketException`, I ask that very socket whether it is closed. Asking the flag instead would be wrong after a fast stop and start: the flag is true again by then, and an ordinary stop would show up as "Failure" in the log. If the socket is still open, the exception is a real problem and is logged as before, as is every other exception. If the stop falls between taking the socket and calling `accept`, the call throws at once and ends up in the same quiet branch.

Clients already accepted are not touched, because each has its own socket and its own handler thread, and closing the listening socket does not close those. One that `accept` has returned just as the stop arrives is still served, which seems fair. Those that wait in the backlog are dropped.

A stop while the server is not listening returns straight away. This matters for an object that has its handler but has not been started: its socket is bound already, and closing it would be pointless. The null check before `close` keeps a stop harmless if no socket was ever made. I also make `listening` volatile, since it is read without the lock by threads other than the one that changes it.

The program's multiplayer test already starts and stops a server through this class, so it is a natural home for more cases. A test should pin down that after a stop a connection attempt is refused without any client connecting first, that a second server object can bind the same port, and that stop followed at once by start serves a client, repeated many times to catch the race. One more case should occupy the port between stop and start and expect `isListeningForConnections` to return false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import mot.client.proxy.RemoteConnectionServerProxy;
 import mot.common.coms.protocols.MotSocket;
@@ -18,11 +19,12 @@
   private ServerSocket serverSocket;
 
   private RequestHandler requestHandler;
-  private boolean listening = false;
+  private volatile boolean listening = false;
   /**
    * The thread that runs the accept loop: this one, or the one that runs it again after it ended.
+   * Null while no loop runs.
    */
-  private Thread runner = this;
+  private Thread runner;
 
   public ServerSocketThread() throws ApplicationError, IOException
   {
@@ -39,10 +41,17 @@
 
     int serverPort = Integer.parseInt(PropertyManager.getMandatory("server.port"));
 
+    openServerSocket(serverPort);
+  }
 
+  /**
+   * Binds a new server socket to the port. On failure the previous socket stays in place.
+   */
+  private void openServerSocket(int port) throws ApplicationError
+  {
     try
     {
-      serverSocket = new ServerSocket(serverPort);
+      serverSocket = new ServerSocket(port);
     }
     catch (IOException ex)
     {
@@ -54,16 +63,34 @@
   @Override
   public synchronized void start()
   {
-    // Returns while listening. Otherwise the flag is set again, which a loop still waiting in
-    // accept goes on with; a thread starts only once, so a loop that has ended runs on a new one.
+    // Returns while listening. Otherwise the port is bound again if a stop has released it. A loop
+    // that has not noticed the stop yet goes on with the new socket; a thread starts only once, so
+    // a loop that has ended runs on a new one.
     if (listening)
       return;
+
+    if (serverSocket != null && serverSocket.isClosed())
+    {
+      try
+      {
+        // The port of the closed socket, so that clients find the server where it was.
+        openServerSocket(serverSocket.getLocalPort());
+      }
+      catch (ApplicationError ex)
+      {
+        // Already logged. Nothing listens, so the flag stays cleared.
+        return;
+      }
+    }
 
     listening = true;
 
     if (getState() == State.NEW)
+    {
+      runner = this;
       super.start();
-    else if (!runner.isAlive())
+    }
+    else if (runner == null || !runner.isAlive())
     {
       runner = new Thread(this, getName());
       runner.setDaemon(isDaemon());
@@ -74,24 +101,43 @@
   @Override
   public void run() 
   {
-    // Clearing the flag ends the loop only after accept returns, because accept blocks until the
-    // next client connects.
-    while (listening)
+    // A stop closes the socket, which makes a waiting accept throw, so the loop ends at once.
+    while (keepAccepting())
     {
+      ServerSocket acceptSocket = serverSocket;
+
       try
       {
-        Socket socket = serverSocket.accept();
+        Socket socket = acceptSocket.accept();
 
         Logger.logInfo("MainThread.run() receive client connection from " + socket.getRemoteSocketAddress().toString());
 
         // Each client gets its own handler thread so this loop can go straight back to accepting.
         new SocketHandlerThreadEngine(new MotSocket(socket), requestHandler).start();
         }
+        catch (SocketException ex)
+        {
+          // A closed server socket means a stop, which is no failure.
+          if (!acceptSocket.isClosed())
+            Logger.logError("Failure", ex);
+        }
         catch (Exception ex)
         {
           Logger.logError("Failure", ex);
         }
     }
+  }
+
+  /**
+   * Tells the accept loop whether to go on. A loop that has to end is forgotten under the lock that
+   * start holds too, so start never relies on a loop that is about to end.
+   */
+  private synchronized boolean keepAccepting()
+  {
+    if (!listening)
+      runner = null;
+
+    return listening;
   }
 
   @Override
@@ -101,9 +147,23 @@
   }
 
   @Override
-  public void stopListingForConnections()
+  public synchronized void stopListingForConnections()
   {
+    if (!listening)
+      return;
+
     listening = false;
+
+    // Releases the port and wakes the accept loop. Clients already accepted keep their own sockets.
+    try
+    {
+      if (serverSocket != null)
+        serverSocket.close();
+    }
+    catch (IOException ex)
+    {
+      Logger.logError("Unable to close server socket", ex);
+    }
   }
 
   @Override
